When a partner row has no bean, or no wrapper at all, its views keep whatever text they showed before. A recycled row can then show another partner's name, phone and address under the wrong title. The company nature field also differs from its neighbours. With no flag set it is left blank, and the "other" flag with an empty otherKind produces a formatted placeholder as if it were a real label. Every row should show only its own data. An empty company nature should read like the other empty fields, and "other" without a description should read as "其他".

Today `bind` only writes to the views inside nested checks. It needs a non-empty list, a non-null entry at `position`, and a non-null `ProjectPartnerBean` in that entry's `data`. If any check fails, nothing is written. The comment in the middle says so outright: a null bean leaves every view, the title included, with its previous text. This is a view holder, and a view holder is rebound many times as the list scrolls. So "previous text" means the text of whichever row this holder last displayed. That is a real display bug, not a theoretical one. The fix belongs to this holder's own job of showing one partner, so it is not a generic null guard.

There is a second, smaller gap in the same method. The check `datas.size() > 0` does not compare `position` with the size. `datas.get(position)` is then called up to three times, and an out-of-range position throws instead of showing an empty row. I read the entry once, only when `position` lies between 0 and `datas.size() - 1`, and keep it in a local `wrapper`.

My plan for the missing cases is to clear rather than skip. A null wrapper clears the title and all six partner fields. A present wrapper with a null bean still sets the title from `wrapper.title`, because the title lives on the wrapper and is valid, and then clears the six fields. I keep the title outside the clearing helper on purpose. `wrapper.title` is passed straight to `setText`, as the current code does, so I make no assumption about its declared type. Cleared fields get an empty string, which needs no assumption about what `FormatUtils.formatText` returns for missing input.

The company nature block is the other weak spot. It appends each label with a trailing "、" and then deletes the last character when the length is above 1. That works, but it runs formatting and joining together. It also has two odd results. With no flag set, the view gets an empty string, while every other field passes through `formatText` and probably shows that helper's placeholder for blanks. With `getIsOthers() == 1` and an empty `getOtherKind()`, the label becomes `formatText(null)` or `formatText("")`. That is most likely a placeholder presented as if it were a kind of company.

I move the assembly into a `buildCompanyNature` method that collects plain labels into a list and joins them with `TextUtils.join`. The separator and the fallback label "其他" become constants next to the fields. The fixed order stays state-owned, listed, private, foreign, other. For "other", a non-empty trimmed `otherKind` is used as is, and a null or blank one falls back to "其他". `bind` then passes the joined result through `FormatUtils.formatText`, the same way every other field is passed. So an empty nature gets the same treatment as an empty address. I considered keeping the StringBuilder and only special-casing the empty result, but joining a list removes the delete-last-character step entirely. It also makes the "other" fallback a single expression.

Two examples show the effect. With `isSoe` and `isFie` both 1 and the rest 0, the present code builds "国有企业、外资企业、" and trims it to "国有企业、外资企业". The new code joins the list ["国有企业", "外资企业"] into the same "国有企业、外资企业". `formatText` very probably passes non-empty text through unchanged, so the view is unaffected. With only `isOthers` at 1 and `otherKind` null, the present code shows whatever `formatText(null)` yields. The new code shows "其他". With no flags at all, the present code shows "" and the new code shows `formatText("")`, presumably the usual blank-field placeholder.

Edge cases I need to respect: the flag getters are still compared with `== 1` exactly as before, so their null behaviour does not change. An `otherKind` made only of spaces now counts as blank. A negative or too-large `position` no longer throws. New code needs `android.text.TextUtils` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` rather than the diamond form, in case the module targets an older language level. `DetailAdapter` constructs the holder with an inflated view and is untouched, since the constructor and public API stay the same. The comment about a null bean keeping stale text becomes false, so it goes away. The comments on the flag order and the trailing separator move onto the new method and describe its join instead.

A test should bind a full bean and then rebind the same holder to an entry whose bean is null. It should assert that the title shows the new wrapper's title and that the six fields are empty. A second rebind with a null entry should also clear the title. For the nature, the cases are: the fixed order with all five flags set, no flags yielding `formatText("")`, and "other" with null, blank and real `otherKind`. An out-of-range position should clear the row rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.ralbetra.newdevelop.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 import com.ralbetra.newdevelop.bean.detail.ProjectPartnerBean;
 import com.ralbetra.publictools.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPartnerViewHolder extends BaseViewHolder<BeanWrapper> {
+    private static final String NATURE_SEPARATOR = "、";
+    private static final String OTHER_KIND_LABEL = "其他";
     private TextView cooperationNameText;
     private TextView contactNameText;
     private TextView contactPhoneText;
@@ -38,50 +42,64 @@
 
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
-        if(datas != null && datas.size() > 0) {
-            if(datas.get(position) != null) {
-                // The title is read from the wrapper itself, while every other value comes from
-                // the bean.
-                BeanWrapper title = datas.get(position);
-                ProjectPartnerBean bean = (ProjectPartnerBean) datas.get(position).data;
-                // A null bean leaves every view, the title included, with its previous text.
-                if(bean != null) {
-                    cooperationTitleText.setText(title.title);
-                    cooperationNameText.setText(FormatUtils.formatText(bean.getCooperationName()));
-                    contactNameText.setText(FormatUtils.formatText(bean.getContackName()));
-                    idCardText.setText(FormatUtils.formatText(bean.getIdCard()));
-                    contactPhoneText.setText(FormatUtils.formatText(bean.getContackPhone()));
+        BeanWrapper wrapper = null;
+        if(datas != null && position >= 0 && position < datas.size()) {
+            wrapper = datas.get(position);
+        }
+        // A recycled view must never keep the text of the row it showed before, so anything
+        // missing clears the views instead of leaving them alone.
+        if(wrapper == null) {
+            cooperationTitleText.setText("");
+            clearPartnerViews();
+            return;
+        }
+        // The title is read from the wrapper itself, while every other value comes from the bean.
+        cooperationTitleText.setText(wrapper.title);
+        ProjectPartnerBean bean = (ProjectPartnerBean) wrapper.data;
+        if(bean == null) {
+            clearPartnerViews();
+            return;
+        }
+        cooperationNameText.setText(FormatUtils.formatText(bean.getCooperationName()));
+        contactNameText.setText(FormatUtils.formatText(bean.getContackName()));
+        idCardText.setText(FormatUtils.formatText(bean.getIdCard()));
+        contactPhoneText.setText(FormatUtils.formatText(bean.getContackPhone()));
+        // An empty nature goes through formatText like the other fields instead of staying blank.
+        companyNatureText.setText(FormatUtils.formatText(buildCompanyNature(bean)));
+        regAddressText.setText(FormatUtils.formatText(bean.getRegAddress()));
+    }
 
-                    // Each flag equal to 1 adds its label followed by "、", in the fixed order
-                    // state-owned, listed, private, foreign, other. For isOthers the label is the
-                    // formatted otherKind.
-                    StringBuilder sb = new StringBuilder();
-                    if(bean.getIsSoe() == 1) {
-                        sb.append("国有企业、");
-                    }
-                    if(bean.getIsListedCompany() == 1) {
-                        sb.append("上市公司、");
-                    }
-                    if(bean.getIsPrivateCompany() == 1) {
-                        sb.append("民营企业、");
-                    }
-                    if(bean.getIsFie() == 1) {
-                        sb.append("外资企业、");
-                    }
-                    if(bean.getIsOthers() == 1) {
-                        sb.append(FormatUtils.formatText(bean.getOtherKind())+"、");
-                    }
-                    // Drops the trailing "、": with isSoe and isFie both 1, "国有企业、外资企业、" becomes
-                    // "国有企业、外资企业". With no flag set the builder stays empty and the view gets
-                    // empty text.
-                    if(sb.length() > 1) {
-                        sb.deleteCharAt(sb.length()-1);
-                    }
-                    companyNatureText.setText(sb.toString());
-                    regAddressText.setText(FormatUtils.formatText(bean.getRegAddress()));
-                }
+    private void clearPartnerViews() {
+        cooperationNameText.setText("");
+        contactNameText.setText("");
+        idCardText.setText("");
+        contactPhoneText.setText("");
+        companyNatureText.setText("");
+        regAddressText.setText("");
+    }
 
-            }
+    // Each flag equal to 1 adds its label, in the fixed order state-owned, listed, private,
+    // foreign, other, and the labels are joined with "、": with isSoe and isFie both 1 the result
+    // is "国有企业、外资企业". For isOthers the label is otherKind, or "其他" when otherKind is
+    // blank. With no flag set the result is empty.
+    private String buildCompanyNature(ProjectPartnerBean bean) {
+        List<String> labels = new ArrayList<String>();
+        if(bean.getIsSoe() == 1) {
+            labels.add("国有企业");
         }
+        if(bean.getIsListedCompany() == 1) {
+            labels.add("上市公司");
+        }
+        if(bean.getIsPrivateCompany() == 1) {
+            labels.add("民营企业");
+        }
+        if(bean.getIsFie() == 1) {
+            labels.add("外资企业");
+        }
+        if(bean.getIsOthers() == 1) {
+            String otherKind = bean.getOtherKind() == null ? "" : bean.getOtherKind().trim();
+            labels.add(TextUtils.isEmpty(otherKind) ? OTHER_KIND_LABEL : otherKind);
+        }
+        return TextUtils.join(NATURE_SEPARATOR, labels);
     }
 }
